The owner of a CallBatch has no way to abandon the whole group at its own request: the batch only cancels everything after one of its calls has been cancelled. Let the owner call cancel() on the batch to cancel every call in it. Once its cancelled flag is set, results not yet collected must never reach the callback, even if all of them have arrived.

The batch has a public cancelled field, but delivery takes no account of it: the collecting branch depends on allDelivered alone, which starts as true and turns false only when an entry has a null value. The one batch-wide cancellation documented beside the constructor reacts to a call that has already been cancelled. An owner that loses interest in the group must therefore reach into calls, cancel something there itself, and hope that no finished set of results slips through.

That last part is a real window. The success and failure callbacks both ask CallBatch.cancelAll first, return if it says true, then store their pair and call deliverResults. If the owner cancels after the final callback has passed that first question, the map is complete and nothing later asks again. Cancelling the calls alone cannot close this gap, so the request has to be remembered on the batch. The existing cancelled field is the natural place for it, and I prefer it to asking each call for isCanceled during delivery, because a single call cancelled on its own would then also change what delivery does.

So cancel() takes the batch lock, sets the flag, then cancels every call, and the collecting branch also requires the flag to be false. I set the flag before the loop because the lock is reentrant: if cancelling a call ever ran a callback on the same thread, that callback could get through to delivery, and it should already find the batch cancelled. Calling cancel() twice just repeats the same steps. The limit is a delivery whose list has already been collected when cancel() gets the lock; that one may still reach the callback, and I state this in the method's comment rather than hold the lock while foreign code runs.

Take two calls whose entries are both filled, with cancelled set to true. Under the present lines allDelivered stays true and both pairs are collected for the callback; under the new condition the branch is skipped. With cancelled false the same map is collected as before. An empty map is the other interesting case: it counts as complete, so today the callback gets an empty list even if the flag is true, whereas a cancelled empty batch will now stay silent. The comments on delivery and on the empty map need to say so.

Existing callers that never touch the flag see no difference. Code elsewhere that sets cancelled directly would now suppress delivery too, which is probably what it means by setting it, but those writes still have to be checked. Tests should pin that cancel() reaches every call when none was cancelled beforehand, that a complete map delivers nothing after cancel(), that an empty cancelled batch never invokes the callback, and that an uncancelled complete batch still delivers its pairs in insertion order.

@@ -24,12 +24,32 @@
     public final Collection<Call<ApiResponse<T>>> calls;
     public final ReentrantLock lock;
     public final LinkedHashMap<Call<ApiResponse<T>>, Pair<T, Throwable>> results;
+    // Set by cancel() under the lock; once true, deliverResults collects nothing more.
     public boolean cancelled;
 
     public CallBatch(Collection<? extends Call<ApiResponse<T>>> calls) {
         this.calls = (Collection<Call<ApiResponse<T>>>) (Collection) calls;
         this.lock = new ReentrantLock();
         this.results = new LinkedHashMap<>();
+    }
+
+    /**
+     * Cancels every call of the batch at the owner's request, even if none has been cancelled yet.
+     * Results not yet collected are never delivered; a delivery whose list has already been
+     * collected may still reach its callback.
+     */
+    public void cancel() {
+        lock.lock();
+        try {
+            // The flag is set first, so a callback run by a call's cancel on this thread already
+            // finds the batch cancelled.
+            cancelled = true;
+            for (Call<ApiResponse<T>> call : calls) {
+                call.cancel();
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -77,7 +97,8 @@
     }
 
     /**
-     * Passes the collected results to the callback once every call has a result.
+     * Passes the collected results to the callback once every call has a result, unless the batch
+     * has been cancelled.
      */
     public static final void deliverResults(CallBatch callBatch, Function1 callback) {
         List list;
@@ -90,7 +111,8 @@
             try {
                 boolean allDelivered = true;
                 Map resultMap = callBatch.results;
-                // An empty map counts as complete, so the callback then gets an empty list.
+                // An empty map counts as complete, so the callback then gets an empty list, unless
+                // the batch has been cancelled.
                 if (!resultMap.isEmpty()) {
                     for (Object entry : resultMap.entrySet()) {
                         // A null value marks a call that has no result yet; a single such entry
@@ -101,7 +123,9 @@
                         }
                     }
                 }
-                if (allDelivered) {
+                // The last result may arrive just before cancel(), so a complete map alone is not
+                // enough to deliver.
+                if (allDelivered && !callBatch.cancelled) {
                     Collection values = results.values();
                     // Values keep the map's insertion order; filterNotNull drops nothing here,
                     // since every value was just checked.
